Closing a message channel gives no feedback. `destroyChannel` accepts a callback but never calls it, so a caller cannot tell when the listener has actually stopped. It also does nothing about messages still waiting for a send result, so their callbacks can be left unanswered for good.

Please make `destroyChannel` report success once the channel is down. Any send still outstanding at that point should first be told that it failed because the channel was destroyed. Each send callback must still be answered at most once, and passing no callback must stay fine.

`destroyChannel` takes an `IAlivcCallback` and its body never mentions it. The work happens in an `AsyncTask`: `doInBackground` calls `stopListener` if there is a manager, sets the heartbeat IM status to 0 and returns null, and nothing is overridden to run afterwards. The method itself returns before the listener has stopped, as its own comment says. The callback is therefore the only way a caller could learn about completion, and it stays silent. `AlivcMessageCenter` passes a callback through to this method, so there is a caller that would get the answer.

The second gap is in `mSendMsgCallbacks`. By its comment, an entry leaves the map only when its send succeeds or fails. Once the listener is stopped, a result for an outstanding message probably never arrives, and nothing in `destroyChannel` touches the map. The sender waits indefinitely, and the map keeps a reference to its callback for as long as the channel object lives. Whether `stopListener` itself reports failures for unfinished publishes still has to be checked, but the design should be right either way.

Take a channel with two unfinished sends, id "m1" with a callback and id "m2" stored with a null one, on which `destroyChannel(cb)` is called. Under the present lines the listener stops, the heartbeat status becomes 0, both entries remain in the map, and neither the "m1" callback nor `cb` hears anything from this method. Under the new lines, after the same stop and status update, the "m1" callback gets `onFailure` with code 1020 and the text "channel destroyed", "m2" is skipped, the map is empty, and then `cb` gets `onSuccess(null)`. With no sends outstanding, only the last step happens.

I fail the sends after `stopListener` rather than at the moment `destroyChannel` is called. Until the stop has run, a message in flight can still be acknowledged, and failing it early would report a failure for something about to succeed. If the manager does answer some entries while stopping, they are already gone from the map by the time I look. A message that was delivered but not acknowledged before the stop is reported as failed, which is the honest answer, since the channel no longer has any way to find out.

The map is guarded by the lock on `mMqttListener`, so the new helper takes that lock, copies the values and clears the map, and then calls the callbacks after releasing it. Iterating over the live map would be fragile: a callback that reacts to failure by sending again would modify the map in the middle of the loop, because the lock is reentrant. Clearing under the lock is also what keeps the at-most-once promise, because any late result finds no entry for its id. The map is a `HashMap`, so the failures come in no particular order, and I see no reason to promise one.

On threads, the send failures fire from `doInBackground`, so `destroyChannel` itself never waits for the lock. The destroy callback fires from `onPostExecute`, which Android runs on the main thread and only after the background part returns. That gives a fixed order: outstanding sends first, then the destroy result. A null callback is simply skipped. I don't turn an exception from `stopListener` into a failure result; it still escapes the background task as it does now.

The failure reuses code 1020 with the IM module code, so existing error handling needs no new case, and the text alone tells a closed channel apart. The parameter becomes final so that the anonymous task can use it at any Java language level, which changes nothing for callers. The header comment and the one on the map both say when a send callback is released, so both must mention the new case. The cache of received ids is still cleared immediately on the calling thread.

A test should hold one send outstanding, destroy the channel, and check for exactly one failure with code 1020, followed by one success on the destroy callback. It should then deliver a late result for the same id and see no second call. Further cases should cover a null send callback, a null destroy callback, and a failure handler that sends another message.

@@ -3,7 +3,8 @@
  * constructor builds the listen and send topic sets from appId, roomId and clientId, then hands
  * the listen set and an internal listener to the manager. createChannel starts the listener, and
  * its callback completes only once topics are subscribed. Each outgoing message is serialized to
- * JSON and its callback is kept by message id until the manager reports the send result. Incoming
+ * JSON and its callback is kept by message id until the manager reports the send result, or until
+ * destroyChannel has stopped the listener and fails the sends still waiting. Incoming
  * payloads are parsed, filtered against a bounded cache of recent TokenIds, and forwarded to the
  * notify listener, which also receives connection, token and subscription notices.
  */
@@ -28,6 +29,7 @@
 import com.alivc.message.listener.IMessageChannelNotifyListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -45,7 +47,8 @@
     private AlivcImmediateMsgManager mMsgManager;
     /**
      * Keyed by the id that mMsgManager.sendMessage returns; an entry is removed when its send
-     * succeeds or fails. The send and its entry are made under mMqttListener's lock, which the
+     * succeeds or fails, or when destroyChannel fails the sends still waiting. The send and its
+     * entry are made under mMqttListener's lock, which the
      * listener's send results wait for, as a publish may finish before sendMessage returns.
      */
     private Map<String, IAlivcCallback> mSendMsgCallbacks = new HashMap<String, IAlivcCallback>();
@@ -255,9 +258,11 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void destroyChannel(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
+    public void destroyChannel(final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         // stopListener runs on an AsyncTask, so this method returns before the listener has
-        // stopped, while the received-id cache is cleared at once on the calling thread.
+        // stopped, while the received-id cache is cleared at once on the calling thread. Sends
+        // still waiting are failed after the stop, and only then does the callback succeed, on
+        // the main thread.
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -265,10 +270,37 @@
                     mMsgManager.stopListener();
                 }
                 HeartBeatEvent.getInstance().setIMConnectedStatus(0);
+                failPendingSends("channel destroyed");
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
         }.execute();
         mRecvedMsgIds.clear();
+    }
+
+    /**
+     * Fails every send that has no result yet. The entries are taken out under mMqttListener's
+     * lock, so a late result finds none, and the callbacks run after the lock is released, so one
+     * of them may send again.
+     */
+    private void failPendingSends(String reason) {
+        List<IAlivcCallback> pendingCallbacks;
+        synchronized (mMqttListener) {
+            pendingCallbacks = new ArrayList<IAlivcCallback>(mSendMsgCallbacks.values());
+            mSendMsgCallbacks.clear();
+        }
+        for (IAlivcCallback pendingCallback : pendingCallbacks) {
+            // A message sent without a callback is stored with a null value.
+            if (pendingCallback != null) {
+                pendingCallback.onFailure(AlivcError.generateCommonError(1020, reason, AlivcModule.ModuleIM.getModuleCode()));
+            }
+        }
     }
 
     public void refreshToken(String token) {
